In the breastfeeding summary, whether an entry is a pump entry is decided by its translated label, not by the feed type stored with it. In any language where that label is not the word "pump", the amount is treated as a clock time, and a plain number such as "120" crashes the list while it scrolls. An entry with an unrecognised feed type also keeps the heading of whichever row used the view before. Each row's heading, label and duration should follow the entry's stored feed type in every language, and an unrecognised type should show an empty heading.

The fault sits in how two different strings share one name. When an entry row is bound, `value` holds the raw feed type from the model, while `feedingType` holds a short label fetched from the string resources. The binding code tests `value` to choose the texts, which is right, but then passes `feedingType`, the translated label, to `formatDuration`. That method compares its argument with the literal "pump" to decide between millilitres and a clock time.

So the branch depends on what a translator wrote for `StringIds.comm_bf_pump`. If the label reads "Pump", the comparison ignores case and everything works, which is probably why it is easy to miss. If it reads anything else, even a longer English phrase, the comparison fails and the pumped amount goes down the path meant for "hh:mm:ss".

Take a stored type of "pump" with a duration of "120" and a label of "Pumpe". At present `formatDuration("120", "Pumpe")` finds no match, splits on the colon and gets an array with one element. The method's own comment says that parts 0 to 2 are read and that fewer colons throw `ArrayIndexOutOfBoundsException`, so binding that row takes the screen down. With the raw type passed instead, the call is `formatDuration("120", "pump")`, the first branch matches, and the row reads "Pumpe : 120 ml".

There is a second symptom with the same root, namely that the row's text does not strictly follow the entry's own type. The if chain sets the heading only for left, right and pump. Row views are recycled, so an entry with a type such as "bottle" leaves the heading untouched. If the view last showed a left feed, the row now claims to be a left feed, although its short label is empty. I want the heading assigned on every bind, with empty text when the type is not one of the three.

The smallest repair would be to pass `value` in place of `feedingType` in the one call. That cures the crash, but it leaves a parameter named `feedingType` that must not receive the local variable `feedingType`, which is exactly the trap that caused this. It would also leave the stale heading alone. I would rather make the distinction plain in the names: `feedType` for the stored value, and the translated texts produced by small methods that take it.

Another option is to keep the label as the argument and compare it with the resource string for pump inside `formatDuration`. That works only while the pump label differs from the left and right ones in every language, and it still lets wording control the format. The stored type is already at hand and does not vary with language, so it is the sounder key.

I will therefore have two private lookups, one for the heading and one for the label, each returning an empty string for an unknown type. The binding code then reads the type once and sets the heading without any condition. The three raw values are compared in more than one method after this, so I give them constants, with a comment saying that they are matched and never displayed. That keeps the literals from drifting apart between the lookups and the duration test.

An empty heading is the modest choice for an unknown type. Printing the raw value would put an untranslated word on screen, and hiding the view would change the row's layout and need a matching call to show it again. One consequence deserves a mention: if the row layout supplies some text of its own for the heading, an unknown type no longer shows that on a fresh view either. I think that is correct, since such text would say nothing about the entry.

The rest of the output has to stay put. The duration text is still the label, then " : ", then the formatted value, so a left feed keeps its wording. An unknown type still has an empty label and still goes through the clock branch, because it does not match pump in either form. The comparison continues to ignore case, so a stored "PUMP" is recognised as it is today. A null feed type fails now on the first comparison and will fail in the same manner afterwards; I leave that alone.

I also leave the demand for three clock parts on non-pump entries. A left feed with a duration of "120" would still throw, but that is a question about malformed data, not about which format applies, and choosing a fallback display for it would be a separate decision. The comments do need care: the one on `formatDuration` describes the test on its argument, and the one beside the duration call says the label is what gets passed. Both would become false and must be rewritten.

Nothing outside the class should notice at compile time. The summary fragment constructs the adapter with its activity and itself as the delete listener, and works with the rows through `getItems` and `setItems`. The methods I am adding, and the one whose parameter I rename, are private, and `onBindViewHolder` keeps its signature, so those uses are unaffected.

A test should bind a pump entry of "120" under a resource set whose pump label is not "pump", and expect the label followed by " : 120 ml" with no exception. A second should bind a left entry and then an entry of type "bottle" to the same holder, expecting the heading to end up empty. A third should bind "left", "right" and "pump" with mixed case under English resources, to pin that each still gets its own heading and label. The first two fail against the present logic, and the third guards against mixing up the resource ids while they move.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of breastfeeding summary rows in a RecyclerView, where each model's view
  * type picks a date header (0) or a feed entry (any other value). Headers show the date and day.
- * Entries show the localized feed type, time, formatted duration and an optional comment. setItems
+ * Entries show the localized feed type, time, formatted duration and an optional comment. The raw
+ * feed type, never its translation, decides the heading, label and duration format. setItems
  * replaces the list wholesale, and getItems returns that same list, so a caller who edits it
  * changes what the adapter shows. Taps on an entry's delete view go to the DeleteListener with the
  * row's adapter position, and then every row is rebound.
@@ -34,6 +35,14 @@
 
     private final String tag = "AdapterSummary";
 
+    /**
+     * Raw feed types as the model holds them. They are matched ignoring case and never displayed;
+     * the texts on screen come from the string resources.
+     */
+    private static final String FEED_LEFT = "left";
+    private static final String FEED_RIGHT = "right";
+    private static final String FEED_PUMP = "pump";
+
     public interface DeleteListener {
         void onDeleteClicked(int position);
     }
@@ -45,13 +54,14 @@
     }
 
     /**
-     * Pump entries get the raw duration plus " ml". The pump test compares the feedingType
-     * argument itself with "pump", ignoring case. Every other duration must be "hh:mm:ss", because
-     * parts 0 to 2 of the split are read and fewer colons throw ArrayIndexOutOfBoundsException.
-     */
-    private String formatDuration(String duration, String feedingType) {
+     * Pump entries get the raw duration plus " ml". The feedType argument is the raw feed type from
+     * the model, not the translated label, so the format is the same in every language. Every other
+     * duration must be "hh:mm:ss", because parts 0 to 2 of the split are read and fewer colons
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private String formatDuration(String duration, String feedType) {
         String formatDur = "";
-        if (feedingType.equalsIgnoreCase("pump"))
+        if (feedType.equalsIgnoreCase(FEED_PUMP))
             formatDur = duration + " ml";
         else {
             String[] arrTime = duration.split(":");
@@ -71,6 +81,32 @@
         return formatDur;
     }
 
+    /**
+     * Localized row heading for a raw feed type, or an empty string for an unknown type.
+     */
+    private String getFeedHeading(String feedType) {
+        if (feedType.equalsIgnoreCase(FEED_LEFT))
+            return activity.getResources().getString(StringIds.comm_left_feeding);
+        else if (feedType.equalsIgnoreCase(FEED_RIGHT))
+            return activity.getResources().getString(StringIds.comm_right_feeding);
+        else if (feedType.equalsIgnoreCase(FEED_PUMP))
+            return activity.getResources().getString(StringIds.comm_pump_feed);
+        return "";
+    }
+
+    /**
+     * Localized short label shown before the duration, or an empty string for an unknown type.
+     */
+    private String getFeedLabel(String feedType) {
+        if (feedType.equalsIgnoreCase(FEED_LEFT))
+            return activity.getResources().getString(StringIds.left_breast);
+        else if (feedType.equalsIgnoreCase(FEED_RIGHT))
+            return activity.getResources().getString(StringIds.right_breast);
+        else if (feedType.equalsIgnoreCase(FEED_PUMP))
+            return activity.getResources().getString(StringIds.comm_bf_pump);
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,25 +138,14 @@
                     activity.getResources().getString(StringIds.comm_bf_roundbk) + items.get(position).getDayString());
         } else {
             ItemViewHolder holderItem = (ItemViewHolder) holder;
-            String feedingType = "";
-            String value = items.get(position).getBreastFeedingSummaryModel().getFeedType();
-            // Raw feed types are matched ignoring case, and each one sets the row heading and the
-            // short label used in the duration text. Any other value leaves the label empty and
-            // does not touch the heading.
-            if (value.equalsIgnoreCase("left")) {
-                holderItem.feedingType.setText(activity.getResources().getString(StringIds.comm_left_feeding));
-                feedingType = activity.getResources().getString(StringIds.left_breast);
-            } else if (value.equalsIgnoreCase("right")) {
-                holderItem.feedingType.setText(activity.getResources().getString(StringIds.comm_right_feeding));
-                feedingType = activity.getResources().getString(StringIds.right_breast);
-            } else if (value.equalsIgnoreCase("pump")) {
-                holderItem.feedingType.setText(activity.getResources().getString(StringIds.comm_pump_feed));
-                feedingType = activity.getResources().getString(StringIds.comm_bf_pump);
-            }
+            String feedType = items.get(position).getBreastFeedingSummaryModel().getFeedType();
+            // The heading is set on every bind, even to an empty text for an unknown type, because
+            // a recycled holder still carries the heading of its previous row.
+            holderItem.feedingType.setText(getFeedHeading(feedType));
 
             holderItem.time.setText(items.get(position).getBreastFeedingSummaryModel().getActualFeedingTime());
-            // The second argument is the localized label built above, not the raw feed type.
-            holderItem.duration.setText(feedingType + " : " + formatDuration(items.get(position).getBreastFeedingSummaryModel().getTotalFeedDuration(), feedingType));
+            // The label is translated, but the duration format is chosen by the raw feed type.
+            holderItem.duration.setText(getFeedLabel(feedType) + " : " + formatDuration(items.get(position).getBreastFeedingSummaryModel().getTotalFeedDuration(), feedType));
 
             // A comment that is empty or only whitespace hides the view. VISIBLE is set again
             // otherwise, because holders are recycled between rows.
